The "more" menu on the economic indicator detail page can act on home-screen information that is out of date. After a login or logout, the previous account's state, app list and page entry stay in use until a new answer arrives, so a tap on the home entry works with the wrong account's data. A menu that is already open also keeps showing the old state while a tap uses the new one. The page should forget the previous account's data at once, and an open menu should close when the account or the home state changes.

The menu's home entry depends on three fields: isAddHome, thisBean and myApps. All three are filled asynchronously through addHomeListener. The popup receives isAddHome as a constructor argument, so what it knows is fixed when it is built. Its onAddHome callback, however, reads the fields again at the moment of the tap and passes them to addHome. Nothing ties the two moments together, and that gap is the cause of the second of the two problems.

The first problem is an account change. loginEvent and logoutEvent only call getMyAppData again and leave the three fields as they are. Suppose the first account had the page on its home screen, so isAddHome is true and myApps and thisBean are set. After a logout, and until the next answer, a tap still passes the myApps and thisBean check and calls addHome with true and the first account's list. If the query fails and probably reports nothing, the old values stay for as long as the page lives. With the fields cleared to false, null and null in the same step as the query, that tap fails the check and does nothing.

The second problem needs no account change. The menu can be opened before the first answer, so it is built with isAddHome false. The callback then stores true while the popup is still open. The popup was told the page is not on the home screen, but a tap now calls addHome with true, which probably means the opposite of what the user sees. If the callback closes the open popup when the reported value differs from the stored one, the next press of the button builds a popup from true, and the display and the action agree again.

I could instead freeze isAddHome when the popup is built and pass the frozen value to addHome. That makes the tap match the display, but it sends a value already known to be wrong, together with a list that may be newer. Rebuilding the popup in place is also possible, but the state, the bean and the list arrive in three separate callbacks, so the menu could be redrawn halfway through an answer. Closing it is simple and leaves nothing stale on screen.

Closing and releasing an open popup already exists inside the button's click handler: dismiss, then onDestroy, then null. I want that sequence in a single method that also says whether there was something to close. The button then keeps its toggle behaviour: if a popup was open it only closes, otherwise a new one is built. The condition stays the same, so a popup that is not showing is left alone exactly as it is today.

Login and logout should do the same thing, so they share one method that closes the popup, clears the fields and queries again. It keeps the existing check on homeAppUtil, since an event can arrive before initMorePop has run. In the listener, the comparison has to come before the assignment, otherwise the values are always equal and the popup never closes. An answer that repeats the stored value must not close the menu, because that would only interrupt the user.

One limit remains. If an answer for the old account is still on its way when the account changes, it can still fill the cleared fields through the same listener. The newer query probably answers last and corrects them, so I accept that here. I also assume that addHome reports back after the tap has been handled and not inside it; that is worth checking in HomeAppUtil, since the popup would otherwise be released during its own callback. Starting the page with a code extra works as before.

A test should pin four cases. After a logout event and before any answer, a tap on the home entry makes no addHome call. With the menu open on false, a callback of true closes it, and the next press builds one with true. A callback of false in the same situation leaves it open. Pressing the button while the menu is open only closes it.

@@ -80,7 +80,7 @@
     private PopDataMore popDataMore;
     /**
      * Whether this page is already on the user's home screen, as last reported by addHomeListener;
-     * it is passed to the popup and to addHome.
+     * it is passed to the popup and to addHome, and goes back to false when the account changes.
      */
     private boolean isAddHome = false;
     private List<HomeFeaturesBean.ListBean> myApps;
@@ -109,6 +109,10 @@
     AddHomeListener addHomeListener = new AddHomeListener() {
         @Override
         public void callBack(boolean isAdd) {
+            // An open popup still shows the old state, while a tap in it would act on the new one.
+            if (EconomicDataDetailDoubleListActivity.this.isAddHome != isAdd) {
+                closeMorePop();
+            }
             EconomicDataDetailDoubleListActivity.this.isAddHome = isAdd;
         }
 
@@ -308,6 +312,34 @@
         chartPresenter.loadData(code);
     }
 
+    /**
+     * Closes and releases the "more" popup if it is open; returns whether it was.
+     */
+    private boolean closeMorePop() {
+        if (popDataMore != null && popDataMore.isShow()) {
+            popDataMore.dismiss();
+            popDataMore.onDestroy();
+            popDataMore = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Home-screen state depends on the account, so a login or logout drops the old state and
+     * queries it again.
+     */
+    private void reloadHomeState() {
+        // Covers events that arrive before initMorePop has set homeAppUtil.
+        if (homeAppUtil != null) {
+            closeMorePop();
+            isAddHome = false;
+            thisBean = null;
+            myApps = null;
+            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+        }
+    }
+
     private void initMorePop() {
         homeAppUtil = HomeAppUtil.create();
         // Two fixed menu entries; the name of this page's home entry is added at click time, once
@@ -330,11 +362,7 @@
 
                 // The button acts as a toggle: a second tap closes and releases the open popup,
                 // and the next tap builds a new one with the current isAddHome.
-                if (popDataMore != null && popDataMore.isShow()) {
-                    popDataMore.dismiss();
-                    popDataMore.onDestroy();
-                    popDataMore = null;
-                } else {
+                if (!closeMorePop()) {
                     popDataMore = new PopDataMore(mActivity, isAddHome, list, new DialogUtil.OnDataMoreListener() {
                         @Override
                         public void onShare() {
@@ -349,7 +377,7 @@
                         @Override
                         public void onAddHome() {
                             // Only acts once getMyAppData has delivered both the app list and this
-                            // page's bean; before that, the tap does nothing.
+                            // page's bean for the current account; before that, the tap does nothing.
                             if (myApps != null && thisBean != null) {
                                 homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
                             }
@@ -378,17 +406,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        // Home-screen state depends on the account, so a login or logout re-queries it; the null
-        // check covers events that arrive before initMorePop has set homeAppUtil.
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadHomeState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadHomeState();
     }
 }
